The login screen tests for logout and account deletion check the outcome only after the confirming press. If the first press already ended the session or deleted the account while the dialog was still asking, neither test would notice it directly. Both tests should also establish that nothing has changed while the confirmation is open, because deletion in particular cannot be taken back by the user.

Both tests press two controls in a row and look at the state only afterwards. In the logout test, 退出登录 is pressed twice, and then `loggedIn` must be false and the stored session null. In the deletion test, 注销账号 is followed immediately by 确认注销, and then `loggedIn` must be false. The comments say that the first press opens a confirmation, but no assertion holds the screen to that. The missing piece is an observation between the two presses.

Suppose a change to the screen makes 注销账号 delete the account at once and still show the dialog. With the present lines, the signed-in user is already gone after the first press. If the second press still finds 确认注销, the test ends with `loggedIn` false, which is exactly what it expects, so it can pass. With a check between the presses, `loggedIn` is false where true is required, and the test fails before 确认注销 is pressed. On a correct screen, the same check sees `loggedIn` true and the same `userId` as before the press, and the test goes on as it does today.

I put the check inside the two existing tests instead of writing separate ones that stop at the open dialog. The sequence is already there, the setup is not repeated, and the dialog is still confirmed at the end. Both tests need the same conditions, so they belong in one helper, `assertStillSignedIn`, which takes the expected user id and the list of dismissals.

The local state alone is not enough, because a premature request could change the server or the session store before the screen catches up. The helper therefore compares the user id in `repository.state` and in the session stored under `identity.storageContext`. It also requires that the backend still holds a session and the user's record, and that `dismissed` is empty. The logout test has to read `userId` before its first press, since the id is needed for the comparison. The deletion test currently passes a throwaway `mutableListOf()` to `showSignedInScreen`, so it needs a named list that the helper can inspect.

Timing matters for a check that something has not happened. The logout test already asserts `loggedIn` false directly after the confirming press, so `click` probably settles long enough for a request started by a press to take effect. A premature sign-out should then be visible at the new check as well. The `dismissed` condition is weaker evidence, because the screen may close a little later than the state changes, so I treat it as an addition to the session and user checks. All existing assertions after the second press stay, and the comments beside the presses need rewording so that each describes the press it stands next to.

@@ -147,6 +147,21 @@
      * challenge id.
      */
     private fun smsCode(challengeId: String) = backend.store.challenges.getValue(challengeId).getString("code")
+
+    /**
+     * Checks that an open confirmation has changed nothing yet: [userId] is still signed in here and
+     * in the session store, the server keeps its session and user record, and the screen has not
+     * closed.
+     */
+    private fun assertStillSignedIn(userId: String, dismissed: List<Boolean>) {
+        val state = repository.state.value
+        assertTrue(state.loggedIn)
+        assertEquals(userId, state.userId)
+        assertEquals(userId, sessions[identity.storageContext]?.userId)
+        assertFalse(backend.store.sessions.isEmpty())
+        assertTrue(userId in backend.store.users)
+        assertTrue(dismissed.isEmpty())
+    }
 
     @Test
     fun smsCodeLogsInAndStoresTheSession() = runBlocking {
@@ -285,9 +300,12 @@
     fun logoutFromTheLoginScreenEndsTheSessionAtTheServer() {
         val dismissed = mutableListOf<Boolean>()
         showSignedInScreen(dismissed)
-        // The first press opens a confirmation; the second finds the same label in that dialog,
-        // which sits above the screen, and confirms.
+        val userId = repository.state.value.userId!!
+        // The first press only opens a confirmation; the session has to outlast it.
         click("退出登录")
+        assertStillSignedIn(userId, dismissed)
+        // The second press finds the same label in that dialog, which sits above the screen, and
+        // confirms.
         click("退出登录")
         assertFalse(repository.state.value.loggedIn)
         assertNull(sessions[identity.storageContext])
@@ -301,10 +319,13 @@
 
     @Test
     fun deletingTheAccountRemovesItsUserAtTheServer() {
-        showSignedInScreen(mutableListOf())
+        val dismissed = mutableListOf<Boolean>()
+        showSignedInScreen(dismissed)
         val userId = repository.state.value.userId!!
-        // Opens the deletion confirmation; the next press confirms it.
+        // The first press only opens the deletion confirmation; the account has to outlast it.
         click("注销账号")
+        assertStillSignedIn(userId, dismissed)
+        // The second press confirms the deletion.
         click("确认注销")
         assertFalse(repository.state.value.loggedIn)
         // Deletion removes the user record at the server, and the next line checks that its
